Reading a preference with the wrong getter crashes the caller. If a key holds a boolean and someone reads it with getInt, or holds an int and is read with getString, the underlying SharedPreferences throws a ClassCastException. That exception passes straight through PrefsStore into callers such as the float window position restore or the login parameter loading, none of which expect it. A type mismatch in one key should not take down SDK start-up. Every typed getter should return the default it would give for a missing key, and log the problem instead of throwing.

PrefsStore is a thin layer over a single SharedPreferences file. Its getters pass straight to the platform: getBoolean, getInt and getLong call prefs.getBoolean, prefs.getInt and prefs.getLong with either the caller's default or false, 0 or 0. getString and getObject both start with prefs.getString. Android's implementation casts the stored value to the requested type, so a key that holds a value of another type throws ClassCastException. Nothing in PrefsStore catches it. In getObject, the prefs.getString call even sits above the try block that already turns failures into null.

The class comment already warns that a value must be read with the getter matching its writer. That warning only covers the quiet case, where a putString value read as an object or the reverse gives a wrong result. It says nothing about the loud case. Keys here are plain strings shared across many classes, for example "pay_no_callback" and "ordernum", and the float position keys. Nothing forces two writers of the same key to agree on its type. One mismatch then surfaces as an uncaught exception far from its cause.

Here is a concrete case. Say key "k" was written with putBoolean("k", true). Today getInt("k") throws ClassCastException out of prefs.getInt. After the change it returns 0, and getInt("k", 7) returns 7. Likewise, if "k" holds an int 5, getString("k", "a") throws today and will return "a". getString("k") will return "". getObject("k") will return null, which is what it already returns for unreadable data.

I want each getter to give exactly what it gives for a missing key, because that is the contract callers already handle. FloatResManager checks contains on the X key and then reads X and Y with getInt. With the change, a mistyped Y position comes back as 0, the same as a missing Y key. CwSdkManager reads "pay_no_callback" with an explicit false, so a mismatch there is read as false. LoginParams reads the phone and token with getString and no default, so it gets "", which it already has to cope with for a first login.

I considered a different fix: check prefs.getAll().get(key) with instanceof before reading. That copies the whole map on every read, and it repeats the type logic Android already applies. Catching ClassCastException around the single platform call is narrower, and it cannot change the result for a key of the right type. I catch only ClassCastException, not Exception. Any other failure still surfaces as it does today, and the existing try in getObject keeps its role for decoding.

For the three primitive getters I restructure slightly. The default is worked out once, as the caller's value or Boolean.FALSE, Integer.valueOf(0) or Long.valueOf(0L), and is then used both for the read and in the catch. The boxed type matters here. If the ternary mixed Integer and int, it would unbox the caller's argument during the choice. As written, unboxing happens only when the value is passed to prefs, exactly as it does now. So a caller that passes a null default still gets the same NullPointerException it gets today. A mismatch is logged through LogUtil.e with TAG and a "getInt " plus key style message, matching the existing "putString " and "getObject " messages. The problem is then not silent.

In getString the two branches need separate handling, since the fallback differs. With a default, the catch returns s[0], in line with the rule that anything unusable gives the default. Without one, it returns "", the same as an empty stored value. Because saved now gets its value inside a try, I declare it before the try and assign it there. The rest of each branch is untouched: the empty and equals checks, and the hex decoding through hexToBytes with the charsetName. In getObject, hex becomes a final local that is assigned inside its own try, and a mismatch returns null before the emptiness check.

Comments have to follow. The class header should say that a getter of the wrong type now gives that getter's default, logged, instead of throwing. It should also keep the remaining caveat: putString and putObject values are both hex strings, and each is misread by the other's getter, which this change does not address. The comment in getString gains a sentence for non-string keys. The getObject comment about missing or unreadable values gets a clause for keys of another type.

Writers stay as they are. The stored format, the "wp" file name, the hex encoding and the singleton setup are unchanged. Data already on devices reads the same way whenever its type matches. Every call in the rest of the program keeps its signature and its result for correctly typed keys.

A test should write a boolean under one key. It should then check that getInt gives 0 and a supplied default, that getLong gives 0, and that getString gives "" without a default and the supplied default with one. It should also check that getObject gives null, and that getBoolean on an int key gives false. Each of these should run without throwing. A second case should confirm that a matching read, such as putInt then getInt, still returns the stored value. The test setup probably has to reset the instance field between runs, since the singleton keeps the first context's file.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, "wp", in a lazily made singleton opened with the application
  * context. Strings are stored as uppercase hex of their UTF-8 bytes, and objects as hex of their
  * Java serialization, both through bytesToHex and hexToBytes. Booleans, ints and longs are stored
- * as they are. A value must be read with the getter matching its writer, since a putString value
- * read any other way comes back as hex.
+ * as they are. A value must still be read with the getter matching its writer, since putString and
+ * putObject values are both hex strings that the other getter misreads. A key read with a getter
+ * for another stored type, such as getInt on a boolean, gives that getter's default, logged,
+ * instead of throwing a ClassCastException.
  */
 package com.cw.platform.core.app;
 
@@ -121,9 +123,15 @@
 			String... s) {
 		// With a default, an empty stored value or one equal to the default returns the default,
 		// and so does one that fails to decode. Without a default, an undecodable value is
-		// returned raw.
+		// returned raw. A key holding a boolean, int or long gives the default, or "" without one.
 		if (s.length > 0) {
-			String saved = prefs.getString(key, s[0]);
+			String saved;
+			try {
+				saved = prefs.getString(key, s[0]);
+			} catch (ClassCastException e) {
+				LogUtil.e(TAG, "getString " + key, e);
+				return s[0];
+			}
 			if (!StringUtils.isEmpty(saved) && !saved.equals(s[0])) {
 				try {
 					saved = new String(hexToBytes(saved), charsetName);
@@ -135,7 +143,13 @@
 			}
 			return saved;
 		} else {
-			String saved = prefs.getString(key, "");
+			String saved;
+			try {
+				saved = prefs.getString(key, "");
+			} catch (ClassCastException e) {
+				LogUtil.e(TAG, "getString " + key, e);
+				return "";
+			}
 			if (StringUtils.isEmpty(saved)) {
 				return "";
 			}
@@ -151,28 +165,38 @@
 	public Boolean getBoolean(
 			String key,
 			Boolean... b) {
-		if (b.length > 0)
-			return prefs.getBoolean(key, b[0]);
-		else
-			return prefs.getBoolean(key, false);
+		// A key holding another type gives the default instead of a ClassCastException.
+		final Boolean def = b.length > 0 ? b[0] : Boolean.FALSE;
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, "getBoolean " + key, e);
+			return def;
+		}
 	}
 
 	public Integer getInt(
 			String key,
 			Integer... i) {
-		if (i.length > 0)
-			return prefs.getInt(key, i[0]);
-		else
-			return prefs.getInt(key, 0);
+		final Integer def = i.length > 0 ? i[0] : Integer.valueOf(0);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, "getInt " + key, e);
+			return def;
+		}
 	}
 
 	public Long getLong(
 			String key,
 			Long... l) {
-		if (l.length > 0)
-			return prefs.getLong(key, l[0]);
-		else
-			return prefs.getLong(key, 0);
+		final Long def = l.length > 0 ? l[0] : Long.valueOf(0L);
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, "getLong " + key, e);
+			return def;
+		}
 	}
 
 	public void putString(
@@ -216,8 +240,15 @@
 
 	public Object getObject(
 			String key) {
-		// The hex of the serialized object, as putObject wrote it; null when missing or unreadable.
-		final String hex = prefs.getString(key, "");
+		// The hex of the serialized object, as putObject wrote it; null when missing, unreadable or
+		// stored as another type.
+		final String hex;
+		try {
+			hex = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, "getObject " + key, e);
+			return null;
+		}
 		if (StringUtils.isEmpty(hex)) {
 			return null;
 		}
